Calls started from this page can never use the loudspeaker. The speakerphone flag is fixed at false, so its setup and restore code never runs. Launching pages should be able to ask for a hands-free call with a boolean "speaker_phone" intent extra. Without the extra, audio should stay as it is today.

The activity already has the speakerphone plumbing. In onCreate, a block guarded by isSpeakerPhone fetches the AudioManager, switches to MODE_IN_COMMUNICATION and turns the speakerphone on. The comment on the field says every other use of mAudioManager is guarded by the same flag. The problem is that the field is initialised to false and nothing ever assigns it, so that branch is dead code. No caller can start a hands-free call, even though the page is a video call where the phone is likely held away from the face.

The flag should come from the intent that starts the page, like device_id and device_type. I read it right before the guarded block with getBooleanExtra("speaker_phone", false). Because the default is false, existing launches that don't pass the extra behave exactly as now. The alternatives are flipping the field's default or adding an on-screen toggle. Flipping the default would change every existing call. A toggle needs layout work and mid-call audio switching that this page doesn't have. An intent extra is the smallest option that matches how this activity already receives its settings.

Assigning the flag before the guarded block is enough for teardown. The flag is fixed for the lifetime of the activity, and according to the field comment the restore code is behind the same flag. So a call that enabled the speaker also puts the audio back to MODE_NORMAL with the speaker off. When the mode changes, I also call setVolumeControlStream(STREAM_VOICE_CALL), so the hardware volume keys adjust the call instead of the ringer or media. That setting belongs to the activity and ends with it, so nothing needs to undo it. If onCreate returns early because mStartedSafely is false, the flag stays false and the audio is untouched. I update the field comment to name the extra.

For example, an intent with only device_id and device_type leaves isSpeakerPhone false, both before and after this change, and the audio mode is never touched. The same intent with speaker_phone=true does nothing extra today. After the change it sets MODE_IN_COMMUNICATION, turns the speaker on and routes the volume keys to the voice stream. A test should check both cases and check that teardown turns the speaker off only in the second.

@@ -75,6 +75,7 @@
     private static final int GALLERY_REQUEST = 130;
 
     /**
+     * Set in onCreate from the optional boolean "speaker_phone" extra, false when it is absent.
      * The audio manager is only fetched in onCreate when this flag is true, so every use of
      * mAudioManager is guarded by the same flag.
      */
@@ -193,10 +194,15 @@
             client.onDestroy();
         }
 
+        // A launching page can put the call on the loudspeaker; without the extra the audio
+        // routing is left as the system has it.
+        isSpeakerPhone = getIntent().getBooleanExtra("speaker_phone", false);
         if (isSpeakerPhone) {
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setSpeakerphoneOn(true);
+            // Hardware volume keys then adjust the call's voice stream rather than ringer or media.
+            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         }
 
         client = new WebRtcClient(mContext, this, device_id, true, vsv, rootEglBase);
